The colour block on the work edit page loses or mixes up the user's choice. Picking "no colour" hides the block but leaves the old colour id in the data being saved. The id is stored only once the colour lookup answers, so a save made before that, or after a failed lookup, carries the old id. A failed lookup also leaves the block half-drawn and never reports the field as updated. Two quick picks can end with the older one winning. Re-picking the current colour counts as an edit. The stored id should always be the latest choice.

Today the block keeps no state of its own. initCurrentColor wires the click to open the colour list with whatever listener.getWorkForEdit().getColorId() returns at tap time. It then renders that same id. onColorSelected pops the list with owner.onBackPressed(), renders the new id and calls listener.onUserChanged(). All the real work is in updateColorId. For 0 it hides the title and the block and fires hasUpdated. For anything else it shows both and asks ColorRepository for the colour. Only inside the success callback does it set the icon and title, write the id to the fields entity and the work-for-edit object, and fire hasUpdated. The failure callback is () -> null.

That arrangement causes several problems, and they share one cause: the stored id depends on the lookup. The first is clearing. The comment on the 0 branch says so openly: nothing is written to either entity. If the work has colour 5 and the user picks 0 in the list, the block disappears. Both entities still hold 5, so whatever is later saved from them keeps the colour the user just removed.

The second is timing. Between picking 7 and the repository answering, both entities still hold the previous id. The lookup is asynchronous, probably a database or network call. A save during that window sends the wrong colour. The third is failure. If the lookup fails, the block is already visible with the previous colour's icon and title. The new id is never written, and hasUpdated never fires. The root page probably waits on hasUpdated to know the fields are settled, so that wait never ends.

The fourth is ordering. Every call starts an independent lookup, and each success callback writes its own id. If the user picks 5 and then quickly 7, and the answer for 5 comes back last, the screen shows 5 and both entities hold 5. The user chose 7. The fifth is the re-pick. Choosing the colour that is already selected still goes through the lookup and still calls onUserChanged, so an untouched form is reported as edited.

The fix I want is to separate storing from rendering. updateColorId writes the id to both entities straight away, before it branches, and that includes 0. The repository callback then only draws the icon and title. This fixes clearing, the save-during-lookup window and the failure case at the root, without patching each of them on its own. The alternative the code hints at is to leave the writes in the callback and add a write to the 0 branch and to the failure lambda. That still leaves the window before the answer arrives, and it spreads the same two lines over three places.

For ordering I add a counter, renderRequest. Each updateColorId call bumps it and captures the value. Both callbacks compare the captured value with the current one and return early if a newer render has started. The stored id is already correct because writing now happens up front, so the counter only guards the display and hasUpdated. The newest request is the one that fires hasUpdated. An alternative is to compare the answered colour's id with the selected id. But picking 5, then 7, then 5 again would let the first answer for 5 through, which is harmless but muddled. A counter is exact and cheap. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int field is enough.

I also keep selectedColorId, the latest chosen id, set at the top of updateColorId. The click listener opens the list with it instead of reading the work-for-edit object. The two now always agree, because the write happens at the same moment, but the field states the intent directly. onColorSelected uses it too: after popping the list, it returns if the chosen id equals selectedColorId. So re-picking the current colour neither renders again nor calls onUserChanged. The pop stays first and unconditional, because the list has to close either way.

On failure I draw a neutral look instead of leaving stale content. The icon becomes R.drawable.ic_color_item_white and the title is hidden. That drawable is already used for gradients on old API levels, so no new resource is needed. The id stays stored, since it came from the list and is probably valid for the server even if the local lookup failed. Then hasUpdated fires so the page is not left waiting. A later successful render sets the title visible again, because the non-zero branch already does that before the lookup.

Concrete cases follow. Work holds 5 and the user picks 0. Today the block hides, the fields entity and work-for-edit keep 5, and onUserChanged fires. Afterwards both hold 0 before the block hides, and hasUpdated and onUserChanged fire as before.

Work holds 3, the user picks 5 then 7, and the answer for 7 arrives first. Today the entities end at 5 and the screen shows 5. Afterwards both entities hold 7 from the moment of the second pick. The answer for 5 arrives with a stale request number and is dropped, so the screen shows 7.

Work holds 5 and the user re-picks 5. Today there is a lookup, a rewrite of 5, hasUpdated and onUserChanged. Afterwards only the list is popped.

There are edge cases to check. On initCurrentColor with a work that has no colour, the 0 branch now writes 0 to both entities where it wrote nothing before. The work-for-edit object already holds 0. The fields entity for the colour is probably 0 by default too, and for non-zero ids init already mirrored the id into it, so this just makes the two branches consistent. For a non-zero id at init, both entities get the same value they already had, only earlier. Before initCurrentColor runs, selectedColorId is 0, but the click listener is attached in the same method just before the render, and the lambda reads the field at tap time, so nothing sees the early value. The header comment describes the old write-in-callback rule and has to be rewritten, and the comments in updateColorId and onColorSelected change with it.

Callers need nothing new. WorkFieldsHandler still builds the handler with the same listener interface and calls onColorSelected and initCurrentColor with the same signatures.

Tests should pin down several things. Picking 0 leaves 0 in both entities. Both entities hold a new id immediately after onColorSelected, before any repository answer. After a failure callback the id stays stored, the white icon is shown, the title is hidden and hasUpdated fires once. An answer for an older request changes neither the view nor the entities and fires no hasUpdated. Re-selecting the current id pops the list and calls neither onUserChanged nor the repository.

@@ -1,10 +1,11 @@
 /*
  * Shows the colour chosen for a work being edited as an icon and a title, and opens a colour list
  * screen when the block is tapped. initCurrentColor wires the click and renders the colour id held
- * by the work-for-edit object. The list screen is handed that id, and onColorSelected is the
- * return path that closes it and renders the new choice. Rendering looks the colour up through
- * ColorRepository with a callback, and the id is written to both the fields entity and the
- * work-for-edit object only inside that callback.
+ * by the work-for-edit object. The list screen is handed the id currently selected here, and
+ * onColorSelected is the return path that closes it and renders the new choice. The id, including
+ * 0 for no colour, is written to both the fields entity and the work-for-edit object as soon as it
+ * is chosen. The ColorRepository lookup only renders it, and a lookup answer that arrives after a
+ * newer choice is dropped.
  */
 package ru.zentevia.fragment.shop.edit.rootpage.fields;
 
@@ -32,6 +33,10 @@
     private LinearLayout currentColorBlock;
     private TextView currentColor;
     private final ColorFieldHandlerListener listener;
+    // Latest chosen id, stored in both entities whatever the state of its lookup
+    private int selectedColorId;
+    // Bumped for every render so that a late repository answer for an older id is ignored
+    private int renderRequest;
 
     public interface ColorFieldHandlerListener {
         WorkFieldsEntity getFieldsEntity();
@@ -65,7 +70,7 @@
     }
 
     public void initCurrentColor() {
-        colorBlock.setOnClickListener(v -> openColorListFragment(listener.getWorkForEdit().getColorId()));
+        colorBlock.setOnClickListener(v -> openColorListFragment(selectedColorId));
         updateColorId(listener.getWorkForEdit().getColorId());
     }
 
@@ -84,15 +89,24 @@
 
     public void onColorSelected(int colorId) {
         // Back is pressed first so the colour list is popped before the root page is updated and
-        // the user change is reported.
+        // the user change is reported. Picking the colour that is already selected only closes
+        // the list and is not reported as a user change.
         owner.onBackPressed();
+        if (colorId == selectedColorId) {
+            return;
+        }
         updateColorId(colorId);
         listener.onUserChanged();
     }
 
     private void updateColorId(int colorId) {
-        // Id 0 is treated as no colour: the title and block are hidden and hasUpdated fires at
-        // once, with no repository lookup and nothing written to either entity.
+        // The id is stored at once, so a save made while the lookup runs, or after it has
+        // failed, still carries the latest choice. Id 0 is treated as no colour: it is stored as
+        // well, the title and block are hidden and hasUpdated fires at once with no lookup.
+        selectedColorId = colorId;
+        final int request = ++renderRequest;
+        listener.getFieldsEntity().setColorId(colorId);
+        listener.getWorkForEdit().setColorId(colorId);
         if (colorId == 0) {
             currentColor.setVisibility(View.GONE);
             currentColorBlock.setVisibility(View.GONE);
@@ -101,6 +115,10 @@
             currentColor.setVisibility(View.VISIBLE);
             currentColorBlock.setVisibility(View.VISIBLE);
             ColorRepository.Companion.getColorById(owner, colorId, colors -> {
+                if (request != renderRequest) {
+                    // A newer choice was made while this lookup ran; its own answer renders it
+                    return null;
+                }
                 // Gradient icons are replaced with a plain white one on API 23 and below
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && colors.getGradient()){
                     setColorIcon(currentColorContainer, owner.getDrawable(R.drawable.ic_color_item_white));
@@ -108,13 +126,25 @@
                     setColorIcon(currentColorContainer, colors.compileDrawable());
                 }
                 currentColor.setText(colors.getTitle());
-                listener.getFieldsEntity().setColorId(colorId);
-                listener.getWorkForEdit().setColorId(colorId);
                 listener.hasUpdated();
                 // The callbacks are Kotlin functions, so from Java they return null for their Unit
-                // result; the no-argument callback does nothing.
+                // result.
                 return null;
-            }, () -> null);
+            }, () -> {
+                if (request != renderRequest) {
+                    return null;
+                }
+                showUnknownColor();
+                listener.hasUpdated();
+                return null;
+            });
         }
     }
+
+    private void showUnknownColor() {
+        // The lookup failed: the chosen id stays stored, and only the look falls back to the
+        // plain white icon with no title, so no stale colour from an earlier choice is left shown
+        setColorIcon(currentColorContainer, owner.getDrawable(R.drawable.ic_color_item_white));
+        currentColor.setVisibility(View.GONE);
+    }
 }
